When moving a bookmark to a new position fails to save, the screen is never told, so the list can keep showing an order that was not stored. Let screens learn that a move failed, once per failure, including which bookmark it was, the position asked for and a message fit to show, with a general apology if none came back. Reordering should still show no loading indicator.

sortBookmark sends an id, a type and a position through the repository and adds the result to baseLoaderState as a source, but the callback ignores every status. The ERROR branch is as empty as the SUCCESS one, so a failed move ends there. The function returns nothing, so a screen that has already shown the item in its new place has no signal from this call that the order was not kept. The user probably finds out only when the list is loaded again.

The class already has a pattern for this kind of news: a LiveData of StateEvent, such as wantMoreLessFailedLiveData, which carries failure text to the view. I follow it with a separate stream for failed moves. Reusing the existing stream would be shorter, but its observers would receive reorder failures mixed in with the ones they expect, and a plain string could not say which item to put back. Several bookmarks may be moved in quick succession, so the event needs the arguments of the call that failed. A small data class with id, type, position and message holds exactly that, and the message is never null, so the view has no fallback to choose.

Take sortBookmark with id "17" and position 3. If the response is ERROR with the message "Not allowed", the present callback does nothing. With the change, the new stream gets one event holding "17", the same type, 3 and "Not allowed". If the message is null, the event is the same except that its text is "Sorry, we're having trouble! Please try again." A SUCCESS or LOADING response publishes nothing, as now.

I leave baseLoaderState's value alone in all three branches. Showing a loader for each move would change how reordering feels, and hiding it on failure could cut short the loading state of some other request. I also don't try to restore the old position here: the function knows only the requested position, not the previous one, so that belongs to the screen that holds the list. Because the callback is a source of a MediatorLiveData, it runs only while baseLoaderState has an active observer; a screen that wants the failure event therefore has to observe both. The signature of sortBookmark stays as it is, so existing calls compile unchanged, and a screen that ignores the new stream behaves as before. The comment on sortBookmark says that every branch is empty, which stops being true, so it has to be reworded.

A test should observe baseLoaderState and the new stream, feed an ERROR response with a message and then one without, and check all four fields each time. It should also pin down that SUCCESS and LOADING publish no failure and that the loader value does not change in any status. Two failing moves with different ids should give two events, each with its own id and position. Which screens should react to the event, and how they put the item back, still has to be settled where the bookmark lists are shown.

@@ -77,6 +77,13 @@
 
     val _wantMoreLessFailedLiveData = MutableLiveData<StateEvent<String>>()
     val wantMoreLessFailedLiveData: LiveData<StateEvent<String>> = _wantMoreLessFailedLiveData
+
+    /**
+     * Bookmark moves that could not be saved. Like the other sortBookmark handling, it is only fed
+     * while baseLoaderState has an active observer.
+     */
+    protected val _sortBookmarkFailedLiveData = MutableLiveData<StateEvent<SortBookmarkFailure>>()
+    val sortBookmarkFailedLiveData: LiveData<StateEvent<SortBookmarkFailure>> = _sortBookmarkFailedLiveData
 
     /**
      * Loader state for the view, fed by the repository LiveData that the action methods add as
@@ -336,8 +343,19 @@
     }
 
     /**
-     * Sends the new position of a bookmark. Every status branch is empty, so the call changes
-     * neither loader state nor local state.
+     * A bookmark move that could not be saved: the arguments given to sortBookmark plus the text
+     * to show, so that a view can put the right item back.
+     */
+    data class SortBookmarkFailure(
+        val id: String,
+        val type: BookmarkRepository.BookmarkType,
+        val position: Int,
+        val message: String
+    )
+
+    /**
+     * Sends the new position of a bookmark. Failure publishes the move as a one-shot event, with
+     * the fixed apology text when the response message is null. No status changes the loader state.
      */
     fun sortBookmark(id: String, type: BookmarkRepository.BookmarkType, position: Int) {
         baseLoaderState.addSource(
@@ -351,6 +369,15 @@
                 Status.SUCCESS -> {
                 }
                 Status.ERROR -> {
+                    _sortBookmarkFailedLiveData.value = StateEvent(
+                        data = SortBookmarkFailure(
+                            id = id,
+                            type = type,
+                            position = position,
+                            message = response.message
+                                ?: "Sorry, we're having trouble! Please try again."
+                        )
+                    )
                 }
                 Status.LOADING -> {
                 }
